Each language file loads into its own list, and nothing combines them. An installation that keeps its own definitions beside the supplied ones has to join the lists by hand, and a language defined in both then appears twice, as two objects that compare equal. A caller also cannot ask a language which file it came from. We want several loaded lists combined into one, where a later definition takes the place of an earlier one of the same name, and each language can report its source and whose definitions it replaced. Loading a single file must behave as it does today.

The class comment states what this class does today: loadLanguages parses one file and builds one PxLanguageXml per child element, in document order, while equality and hashing go by name alone. Those two facts sit badly together once there is more than one file. Two files give two arrays, and a language present in both gives two objects that are equal to each other although they wrap different elements and carry different parameters.

A concrete case shows it. Say base.xml defines vhdl and verilog, and site.xml defines verilog and systemc. Loading both and joining the arrays today gives four entries: vhdl, verilog, verilog, systemc. The two verilog entries compare equal, so a search by name or by equals stops at the first, which is the one from base.xml. That is the opposite of what someone who writes a site file wants.

The caller has no good way to sort this out afterwards. Every instance keeps sourcePath and sourceRoot, and the copy constructor faithfully carries them over, but both are private fields and the class offers no way to read them. The information that tells the two verilog entries apart is already there and simply does not get out.

So the need has two halves: a rule for combining lists, and a way to see what the rule did. I want both in this class, because it owns the name that decides a clash and the path that explains it. Putting the rule in a caller would mean each caller picks its own winner, and it would still lack the path.

The first design I consider is a loadLanguages that takes several paths. It looks handy, but loadLanguages takes an identifier along with the path, and each language keeps it as sourceRoot. Files from different places probably have different roots, so one identifier for a whole list of paths is wrong, and parallel lists of paths and roots are clumsy. Combining arrays that are already loaded avoids the question: each file is loaded with its own root, read errors stay with the load that causes them, and the combining step does no file access of its own.

I therefore add a static layerLanguages that takes any number of arrays, lowest priority first. It walks them in order and puts each language into a LinkedHashMap under its name. A put on an existing key replaces the value but leaves the key where it was first inserted, and that is the order I want: an overridden language stays where the base file has it, and new languages follow at the end. For the example the result is vhdl, verilog, systemc, with verilog coming from site.xml.

The entries in the result are copies, made with the same private constructor that copy uses. The alternative is to put the loaded objects straight into the result and write the override record onto them, but then combining the same arrays twice would grow the record each time, and a caller that still holds the loaded array would see it change. Copying has a price: each entry gets new parameter and configuration views, and an editing context set on a loaded language is not carried over, just as the comment in copy says. Languages are probably layered right after loading, before anyone edits them, so I accept that and say in the method comment that the results are copies.

The record of what was replaced is a list of paths, oldest first. When a language displaces another, it takes over the displaced one's own list and then the displaced one's sourcePath, and both go in front of whatever it already holds. Putting them in front matters when a layered array is layered again. With verilog defined in a.xml, b.xml and c.xml, layering all three at once gives the winner from c.xml the list a.xml, b.xml. Layering b.xml and c.xml first gives it b.xml, and layering that over a.xml then gives a.xml, b.xml again. Appending at the end would give b.xml, a.xml, so the answer would depend on how the calls were grouped.

Because the record lives in the object, it has to survive copying. PxLanguagesFactoryImpl calls PxLanguageXml.copy on languages it holds, so a record that copy dropped would vanish in ordinary use. The copy constructor therefore makes a new ArrayList from the other's list rather than sharing it, which also keeps recording on a layered copy from reaching back into its source. The constructor that builds a language from an element starts with an empty list.

For reading, I add getSourcePath, getSourceRoot and getOverriddenPaths. The first two return the fields as they stand. The third returns an unmodifiable view, since the list is internal state and a caller has no business adding to it. For the example, verilog reports site.xml as its source and base.xml as its only overridden path, while vhdl and systemc report an empty list. I do not add a separate yes-or-no method, because asking whether the list is empty answers that.

A name that occurs twice within a single array needs a decision. I let the same rule apply: the later one wins, and the overridden path is then the same file as its own source. Keeping both would mean a special case, and since equality is by name the result would hold two equal entries again, which is what this is meant to prevent. It does mean that layering a single array is not always a plain copy of it, so the method comment says so.

A language without a name is the other odd case. The name comes straight from the element's attribute, and what getAttribute returns when the attribute is absent still has to be checked. If it is null, the map accepts it as a key, so nothing fails there, but all unnamed languages collapse into the last one. I think that is acceptable for a definition nobody can look up by name, and I do not invent a new error for it.

Existing callers see no difference. The factory calls loadLanguages with a path and a directory, and I leave that method's signature and body alone, so there is no overload to confuse the call either. Layering is something a caller asks for. The class comment needs to mention it, and its sentences on copy and on equality remain true.

A test should load two small files with one shared name, layer them, and check the order of names, the source path of the shared language and its overridden paths. It should also check that the loaded arrays still report empty lists afterwards, that copy keeps the record, that both groupings of three files agree, and that calling with no arrays yields an empty array. A last case with a repeated name inside one file pins down that the later definition wins.

@@ -1,8 +1,10 @@
 /*
  * Loads the languages defined in an XML file and wraps each child element as a language exposing
  * its name, parameters and configuration elements. loadLanguages parses the file and builds one
- * PxLanguageXml per child element, in document order. copy makes a new wrapper over the same
- * element, with fresh parameter and configuration views. Equality and hashing go by name alone.
+ * PxLanguageXml per child element, in document order. layerLanguages combines several loaded
+ * arrays into one, where a later definition takes the place of an earlier one with the same name
+ * and records the file it came from. copy makes a new wrapper over the same element, with fresh
+ * parameter and configuration views. Equality and hashing go by name alone.
  * Error-message texts and the name attribute key come from a string table built at class load by
  * XOR-transforming literals.
  */
@@ -27,7 +29,9 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
   private final PxElementImpl element;
   private final String sourcePath;
   private final String sourceRoot;
+  
+  // Source paths of the definitions this language has displaced through layerLanguages, oldest
+  // first; empty for a language that displaced nothing.
+  private final List<String> overriddenPaths;
   
   private final String name;
   private final PxParameterList parameters;
@@ -101,12 +109,51 @@
         return new PxLanguageXml(other);
     }
     
+    /**
+     * Combines languages loaded from several files into one array. The layers are given with the
+     * lowest priority first: a language takes the place of any earlier one with the same name,
+     * and keeps the position at which that name first occurred. A name repeated within a single
+     * layer is settled in the same way, so the later definition wins there too.
+     *
+     * The result holds copies, as made by copy; the arrays passed in and their languages are left
+     * as they are.
+     */
+    public static PxLanguageXml[] layerLanguages(PxLanguageXml[]... layers)
+    {
+        Map<String,PxLanguageXml> languagesByName = new LinkedHashMap<String,PxLanguageXml>();
+        for( PxLanguageXml[] layer : layers )
+        {
+            for( PxLanguageXml language : layer )
+            {
+                PxLanguageXml layered = new PxLanguageXml(language);
+                // Replacing the value of a known name does not move it within the map.
+                PxLanguageXml displaced = languagesByName.put( layered.name, layered );
+                if( displaced != null )
+                {
+                    layered.recordDisplaced( displaced );
+                }
+            }
+        }
+        return languagesByName.values().toArray( new PxLanguageXml[languagesByName.size()] );
+    }
+    
+    private void recordDisplaced(PxLanguageXml displaced)
+    {
+        // The displaced language is older than anything recorded here so far, so its own history
+        // and its path go to the front. Layering in one call or in several nested calls then
+        // gives the same list.
+        overriddenPaths.add( 0, displaced.sourcePath );
+        overriddenPaths.addAll( 0, displaced.overriddenPaths );
+    }
+    
     private PxLanguageXml(PxLanguageXml other)
     {
         this.element    = other.element;
         this.sourcePath = other.sourcePath;
         this.sourceRoot = other.sourceRoot;
         this.name       = other.name;
+        // A list of its own, so that layering a copy does not alter the language it came from.
+        this.overriddenPaths = new ArrayList<String>( other.overriddenPaths );
         
         this.parameters = new PxParameterListImpl( (Element)element.getDataNode(), this );
         
@@ -119,6 +166,7 @@
         this.element = (PxElementImpl)element;
         this.sourcePath = path;
         this.sourceRoot = identifier;
+        this.overriddenPaths = new ArrayList<String>();
         // The name attribute key is the fifth entry of the string table.
         this.name = element.getAttribute( strings[4] );
         
@@ -139,6 +187,31 @@
     public PxParameterList getParameters()
     {
         return parameters;
+    }
+    
+    /**
+     * Returns the path of the XML file this definition was loaded from.
+     */
+    public String getSourcePath()
+    {
+        return sourcePath;
+    }
+    
+    /**
+     * Returns the identifier that was given to loadLanguages together with the file path.
+     */
+    public String getSourceRoot()
+    {
+        return sourceRoot;
+    }
+    
+    /**
+     * Returns the source paths of the definitions that this one displaced in layerLanguages,
+     * oldest first. The list is empty if it displaced none, and cannot be modified.
+     */
+    public List<String> getOverriddenPaths()
+    {
+        return Collections.unmodifiableList( overriddenPaths );
     }
     
     @Override
